The card and expansion-set loaders insert each CSV line through the deprecated per-row insert helper, and nothing groups the rows. When the caller does not already hold a transaction, SQLite commits every row on its own, and loading the full card list costs one journal write per card. I want both loaders to write their whole input inside a single transaction using a compiled insert statement. Everything a caller can observe must stay as it is: the returned counts, the handling of short and reprint lines, what gets logged, and the rule that rows loaded before a failure stay in the table.

Both insert loaders follow the same pattern today. They create a `DatabaseUtils.InsertHelper` for the table and look up a column index per name. For each line read from the '~'-separated reader they call `prepareForInsert`, bind the fields and `execute`. That helper has been deprecated on Android for a long time. Its main cost here is indirect: each `execute` is a separate statement run, and no transaction surrounds the loop. The catch comment in the card loader says so directly: rows inserted before a failure stay in the table "since no transaction wraps them". Outside a transaction, SQLite autocommits each insert, which means a journal sync for every card. The card list is large, so this dominates load time.

The loaders are called from `CardListOpenHelper`, which creates an instance with the application context and adds the results of all three loaders into an `executed` total. Some of those calls probably run inside the open helper's creation or upgrade path, and that path already holds a transaction, which still has to be checked. Where that is true, the new transaction simply nests. Android lets a nested transaction end successfully without committing, so the outer transaction still decides. Where it is not true, the gain is the whole per-row commit overhead.

The fix I'm choosing is a compiled `SQLiteStatement` per loader, built from an explicit column list, with one `beginTransaction` before the read loop. I rejected keeping `InsertHelper` and only adding a transaction around it. That would leave the deprecated class in place and keep the name-to-index lookups, which add nothing once the column list is fixed in code. The column list becomes a constant array, and the bind position is the array index plus one. For the card table I also give each parameter a named constant, because the reprint and full-line branches bind different subsets and bare numbers would be hard to read. For the expansion table the nineteen binds always run in the same order. A parallel array of `ExpansionSetInsertFieldPosition` values drives one loop, in exactly the order the old binds ran: BB_DESC, the eleven names from DE to ZH_TW, then MKM_CODE, MOTL_CODE, MWS, NEW_CODE, SET_ORDER, TCGP_DESC, WIZARDS_IMAGE.

The hardest point is the commit policy. All-or-nothing is the usual reason to add a transaction, but here it would change behaviour callers can see. Today a two-field line ends the card loop with an `ArrayIndexOutOfBoundsException`, and the rows before it stay. The same holds for an I/O failure part way through the expansion loader, which then rethrows as `TCGWishlistException`. To keep that, the transaction is marked successful and ended in the `finally` on every exit path, so whatever was inserted before the failure is committed. A small `finishTransaction` helper runs `setTransactionSuccessful` and guarantees `endTransaction` in its own finally, so a failed mark cannot leave the transaction open.

In the card loader, exceptions have never escaped; everything, including `Error`, is logged and the count returned. A commit that fails inside `finally` would break that, so there I catch a `RuntimeException` from `finishTransaction` and log it. In that rare case the returned count reports lines that were rolled back. I accept that rather than making the method throw. The expansion loader already lets non-I/O exceptions through, so I let a commit failure propagate there.

Row-level behaviour must match the old helper. `InsertHelper.execute` swallows an `SQLException` and returns -1, while `SQLiteStatement.executeInsert` throws. I wrap the call in `executeInsertRow`, which catches `android.database.SQLException`, logs it and returns -1. The card loader's check `result <= 0` then logs the line and counts it as before. The expansion loader still ignores the result and counts every line. `prepareForInsert` cleared the bindings before each row, and `clearBindings` does the same, so parameters that are not bound insert NULL.

This matters for both branches. A four-field reprint line binds only parameters 1 to 4, so COLOR, COST, PT, TYPE and TEXT are NULL, exactly as with the helper. An eight-field line binds parameters 1 to 3 and 5 to 9, leaves ARTIST NULL and logs the "missing artist" warning as before.

In the expansion loader, the comment about short lines stays true without rewording. Take a ten-field line. The loop binds BB_DESC from position 2, EXPANSION_NAME_DE from 8 and EXPANSION_NAME_EN from 7. It then throws at EXPANSION_NAME_ES, position 11. The error is logged, and the row is inserted with those three columns set and the other sixteen listed columns NULL. That matches the old behaviour, because the loop runs in the old bind order.

One real difference needs noting. `InsertHelper` builds its insert over every column of the table, while my statement names only the columns the loader fills. Columns outside the list, such as the row id, now receive their declared default instead of an explicit NULL. For an integer primary key this makes no difference. For other columns it matters only if the schema declares a DEFAULT. Probably neither table does for the columns these loaders leave out, but `CardListOpenHelper`'s create statements should be checked.

The statement is compiled inside the try, after the reader is opened. In the card loader a missing column fails at compile time with an `SQLiteException`. That is caught and logged, and 0 is returned, just as a bad name passed to `getColumnIndex` used to be. In the expansion loader the compile failure propagates, as the `IllegalArgumentException` from `getColumnIndex` did, since only I/O exceptions are caught there. Because `inTransaction` is set only after `beginTransaction` succeeds, an early failure never ends a transaction it did not start.

The statement has to be released. `close` on a statement exists only from API 16 onward, and this code supports older devices. So the helper calls `releaseReference`, which is available everywhere, and is null-safe for the early-failure case. `IOUtils.closeSilently(in)` in the card loader stays. The expansion loader never closed its reader, and I don't add that, because it would close the caller's stream and has nothing to do with this task. The `DatabaseUtils` import is no longer used and gives way to the `SQLException` import that `executeInsertRow` needs.

Several comments have to change. The card loader's catch comment explains why rows survive a failure; the reason becomes the commit in `finally` rather than the missing transaction. The class comment says the loaders "share no fields", which becomes false once they share the static column arrays, so it changes to no mutable state and mentions the transaction. Both loaders' javadoc gain a sentence about the single transaction and the commit-on-failure rule, because a caller inside its own transaction would want to know that.

Tests should run each loader against an in-memory database. For the card loader, a mix of four-field, eight-field and nine-field lines must give the same count and the same column values as before. A two-field line after three good ones must return 3 and leave those three rows committed. A line that violates a constraint, if the schema has one, must be counted, logged and must not stop the load. For the expansion loader, a ten-field line must produce a row with only BB_DESC, EXPANSION_NAME_DE and EXPANSION_NAME_EN set. A stream that fails after two lines must throw `TCGWishlistException` with both rows committed. Finally, a test should call either loader from inside an outer transaction that the test then ends unsuccessfully, and check that nothing is committed, which confirms the nesting works.

@@ -6,14 +6,14 @@
  * zip names, and getAccountNameForExport and getPackageName cut parts back out of those names. The
  * export writer and the import header check both take their column list from
  * CardListOpenHelper.getAllColumnsWithoutId, so they agree only while that list and the value
- * order in writeCards match. The database loaders share no fields; they read fixed positions from
- * the two nested interfaces and are synchronized, so loads through one instance run one after
- * another.
+ * order in writeCards match. The database loaders share no mutable state; they read fixed
+ * positions from the two nested interfaces, write each input inside one transaction through a
+ * compiled statement, and are synchronized, so loads through one instance run one after another.
  */
 package com.brilara.mtgwishlist.model.io;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
@@ -68,6 +68,56 @@
      * getAccountNameForExport looks for.
      */
     private static final String EXPORT_ZIP_FILE_TEMPLATE = "mtgwishlist-%s.zip";
+
+    /**
+     * Columns filled by executeInsertFullCardsFromCSV, in statement order; the parameter for
+     * entry i is i + 1, as the PARAM_ constants below spell out.
+     */
+    private static final String[] ALL_CARDS_INSERT_COLUMNS = {
+            "CARD_NAME", "EXPANSION_SET", "RARITY", "ARTIST", "COLOR", "COST", "PT", "TYPE", "TEXT"
+    };
+    private static final int PARAM_CARD_NAME = 1;
+    private static final int PARAM_EXPANSION_SET = 2;
+    private static final int PARAM_RARITY = 3;
+    private static final int PARAM_ARTIST = 4;
+    private static final int PARAM_COLOR = 5;
+    private static final int PARAM_COST = 6;
+    private static final int PARAM_PT = 7;
+    private static final int PARAM_TYPE = 8;
+    private static final int PARAM_TEXT = 9;
+
+    /**
+     * Columns filled by executeInsertExpansionSetsFromCSV, in statement order. Entry i is bound
+     * from the line field at EXPANSION_SETS_FIELD_POSITIONS[i], so both arrays must stay aligned.
+     */
+    private static final String[] EXPANSION_SETS_INSERT_COLUMNS = {
+            "BB_DESC", "EXPANSION_NAME_DE", "EXPANSION_NAME_EN", "EXPANSION_NAME_ES",
+            "EXPANSION_NAME_FR", "EXPANSION_NAME_IT", "EXPANSION_NAME_PT", "EXPANSION_NAME_RU",
+            "EXPANSION_NAME_JA", "EXPANSION_NAME_KO", "EXPANSION_NAME_ZH", "EXPANSION_NAME_ZH_TW",
+            "MKM_CODE", "MOTL_CODE", "MWS", "NEW_CODE", "SET_ORDER", "TCGP_DESC", "WIZARDS_IMAGE"
+    };
+
+    private static final int[] EXPANSION_SETS_FIELD_POSITIONS = {
+            ExpansionSetInsertFieldPosition.BB_DESC,
+            ExpansionSetInsertFieldPosition.EXPANSION_NAME_DE,
+            ExpansionSetInsertFieldPosition.EXPANSION_NAME_EN,
+            ExpansionSetInsertFieldPosition.EXPANSION_NAME_ES,
+            ExpansionSetInsertFieldPosition.EXPANSION_NAME_FR,
+            ExpansionSetInsertFieldPosition.EXPANSION_NAME_IT,
+            ExpansionSetInsertFieldPosition.EXPANSION_NAME_PT,
+            ExpansionSetInsertFieldPosition.EXPANSION_NAME_RU,
+            ExpansionSetInsertFieldPosition.EXPANSION_NAME_JA,
+            ExpansionSetInsertFieldPosition.EXPANSION_NAME_KO,
+            ExpansionSetInsertFieldPosition.EXPANSION_NAME_ZH,
+            ExpansionSetInsertFieldPosition.EXPANSION_NAME_ZHTW,
+            ExpansionSetInsertFieldPosition.MKM_CODE,
+            ExpansionSetInsertFieldPosition.MOTL_CODE,
+            ExpansionSetInsertFieldPosition.MWS,
+            ExpansionSetInsertFieldPosition.NEW_CODE,
+            ExpansionSetInsertFieldPosition.SET_ORDER,
+            ExpansionSetInsertFieldPosition.TCGP_DESC,
+            ExpansionSetInsertFieldPosition.WIZARDS_IMAGE
+    };
 
     public static String getExportDirPath() {
         return getExportDir().getAbsolutePath();
@@ -328,6 +378,59 @@
         return packageName;
     }
 
+    /**
+     * Builds "insert into TABLE (C1, C2, ...) values (?, ?, ...)" with one placeholder per column,
+     * so the parameter for columns[i] is i + 1.
+     */
+    private static String buildInsertStatement(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(columns[i]);
+            placeholders.append('?');
+        }
+        return String.format("insert into %s (%s) values (%s)", table, names, placeholders);
+    }
+
+    /**
+     * Runs the bound insert and returns the new row id. A row SQLite rejects, for example on a
+     * constraint, is logged and gives -1, so the caller can go on with the next line.
+     */
+    private static long executeInsertRow(SQLiteStatement stmt) {
+        try {
+            return stmt.executeInsert();
+        } catch (SQLException e) {
+            LoggerMTGWishlist.debug("Insert rejected: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the current transaction successful and ends it, committing everything inserted so
+     * far; endTransaction runs even if marking fails.
+     */
+    private static void finishTransaction(SQLiteDatabase db) {
+        try {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Releases a compiled statement if one was created. releaseReference works on every API
+     * level, while close on a statement is only available on newer ones.
+     */
+    private static void releaseStatement(SQLiteStatement stmt) {
+        if (stmt != null) {
+            stmt.releaseReference();
+        }
+    }
+
     public void executeInsertsFromAssetFile(String assetFileName) {
     }
 
@@ -336,7 +439,8 @@
      * processed, not the number of successful inserts; a null database returns 0 before the stream
      * is touched. A line of exactly four fields is a reprint, with the artist in field 3. Any
      * other line carries COLOR, COST, PT, TYPE and TEXT in fields 3 to 7, plus ARTIST in field 8
-     * when present.
+     * when present. All rows are inserted in one transaction that is committed on every exit, so
+     * rows read before a failure stay in the table.
      */
     public synchronized int executeInsertFullCardsFromCSV(InputStream is, SQLiteDatabase writableDatabase) throws TCGWishlistException {
         LoggerMTGWishlist.debug("Import reading items");
@@ -346,49 +450,46 @@
         }
         String[] columnLine = null;
         CSVReader in = null;
-        // Created only after the null check, since it needs the database to resolve column
-        // indexes.
-        DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(writableDatabase, "all_cards");
+        // Compiled inside the try, so an unknown column is logged like any other failure.
+        SQLiteStatement stmt = null;
+        boolean inTransaction = false;
         try {
             in = new CSVReader(new InputStreamReader(is), '~', CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER);
-            // Column indexes are looked up once against the table and reused for every row.
-            int colArtist = insertHelper.getColumnIndex("ARTIST");
-            int colCardName = insertHelper.getColumnIndex("CARD_NAME");
-            int colColor = insertHelper.getColumnIndex("COLOR");
-            int colCost = insertHelper.getColumnIndex("COST");
-            int colExpansion = insertHelper.getColumnIndex("EXPANSION_SET");
-            int colPt = insertHelper.getColumnIndex("PT");
-            int colRarity = insertHelper.getColumnIndex("RARITY");
-            int colText = insertHelper.getColumnIndex("TEXT");
-            int colType = insertHelper.getColumnIndex("TYPE");
+            // One statement names every column this loader can fill and is reused for every row.
+            stmt = writableDatabase.compileStatement(
+                    buildInsertStatement("all_cards", ALL_CARDS_INSERT_COLUMNS));
+            // All rows share one transaction, so SQLite commits once for the whole input instead
+            // of once per row.
+            writableDatabase.beginTransaction();
+            inTransaction = true;
             while ((columnLine = in.readNext()) != null) {
-                // Starts a fresh row; the binds for that row must come after this call and before
-                // execute.
-                insertHelper.prepareForInsert();
-                insertHelper.bind(colCardName, columnLine[CardHolderFullInsertFieldPosition.CARD_NAME]);
-                insertHelper.bind(colExpansion, columnLine[CardHolderFullInsertFieldPosition.EXPANSION_SET]);
-                insertHelper.bind(colRarity, columnLine[CardHolderFullInsertFieldPosition.RARITY]);
+                // Starts a fresh row: parameters left unbound insert NULL, so no value carries
+                // over from the previous line.
+                stmt.clearBindings();
+                stmt.bindString(PARAM_CARD_NAME, columnLine[CardHolderFullInsertFieldPosition.CARD_NAME]);
+                stmt.bindString(PARAM_EXPANSION_SET, columnLine[CardHolderFullInsertFieldPosition.EXPANSION_SET]);
+                stmt.bindString(PARAM_RARITY, columnLine[CardHolderFullInsertFieldPosition.RARITY]);
                 // Example: [name, set, rarity, artist] has length 4 and binds ARTIST beside the
                 // three common fields, while a nine-field line binds all eight columns.
                 if (columnLine.length == CardHolderFullInsertFieldPosition.REPRINT_INSERT_SIZE) {
-                    insertHelper.bind(colArtist, columnLine[CardHolderFullInsertFieldPosition.REPRINT_ARTIST]);
+                    stmt.bindString(PARAM_ARTIST, columnLine[CardHolderFullInsertFieldPosition.REPRINT_ARTIST]);
                 } else {
-                    insertHelper.bind(colColor, columnLine[CardHolderFullInsertFieldPosition.COLOR]);
-                    insertHelper.bind(colCost, columnLine[CardHolderFullInsertFieldPosition.COST]);
-                    insertHelper.bind(colPt, columnLine[CardHolderFullInsertFieldPosition.PT]);
-                    insertHelper.bind(colType, columnLine[CardHolderFullInsertFieldPosition.TYPE]);
-                    insertHelper.bind(colText, columnLine[CardHolderFullInsertFieldPosition.TEXT]);
+                    stmt.bindString(PARAM_COLOR, columnLine[CardHolderFullInsertFieldPosition.COLOR]);
+                    stmt.bindString(PARAM_COST, columnLine[CardHolderFullInsertFieldPosition.COST]);
+                    stmt.bindString(PARAM_PT, columnLine[CardHolderFullInsertFieldPosition.PT]);
+                    stmt.bindString(PARAM_TYPE, columnLine[CardHolderFullInsertFieldPosition.TYPE]);
+                    stmt.bindString(PARAM_TEXT, columnLine[CardHolderFullInsertFieldPosition.TEXT]);
                     // An eight-field line is still inserted, without an artist, and a warning is
                     // logged. A line with fewer fields, other than four, throws
                     // ArrayIndexOutOfBoundsException at one of the fixed indexes above, and the
                     // catch below then ends the whole loop.
                     if (columnLine.length > CardHolderFullInsertFieldPosition.ARTIST) {
-                        insertHelper.bind(colArtist, columnLine[CardHolderFullInsertFieldPosition.ARTIST]);
+                        stmt.bindString(PARAM_ARTIST, columnLine[CardHolderFullInsertFieldPosition.ARTIST]);
                     } else {
                         LoggerMTGWishlist.warning("Error on line " + count + " array (missing artist): " + Arrays.toString(columnLine));
                     }
                 }
-                long result = insertHelper.execute();
+                long result = executeInsertRow(stmt);
                 // A non-positive row id means the insert did not happen; the line is only logged
                 // and is still counted.
                 if (result <= 0) {
@@ -399,7 +500,7 @@
         } catch (Exception e) {
             // Any exception stops reading at the current line and logs that line. The count
             // reached so far is returned, and rows inserted before the failure stay in the table,
-            // since no transaction wraps them.
+            // because the finally below still commits the transaction.
             LoggerMTGWishlist.debug("Error on line " + count + " array: " + Arrays.toString(columnLine), e);
         } catch (java.lang.Error e) {
             // An Error is also caught and logged with its class name instead of propagating, and
@@ -407,8 +508,17 @@
             LoggerMTGWishlist.debug("Error on line " + count + " array: " + Arrays.toString(columnLine));
             LoggerMTGWishlist.debug("Error on line " + count + e.getClass().getName());
         } finally {
-            // Both are closed on every exit path, including after an Error.
-            IOUtils.closeSilently(insertHelper);
+            // The rows inserted so far are committed on every exit path, including after an
+            // Error, keeping whatever was loaded before a failure.
+            if (inTransaction) {
+                try {
+                    finishTransaction(writableDatabase);
+                } catch (RuntimeException e) {
+                    LoggerMTGWishlist.debug("Error committing all_cards rows after line " + count, e);
+                }
+            }
+            // Both are released on every exit path, including after an Error.
+            releaseStatement(stmt);
             IOUtils.closeSilently(in);
         }
 
@@ -482,7 +592,8 @@
      * Inserts one expansion_sets row per '~'-separated line, taking each of 19 columns from a
      * fixed position 0 to 18 in ExpansionSetInsertFieldPosition. Returns the number of lines read;
      * a null database returns 0. Unlike the card loader, I/O failures are rethrown as
-     * TCGWishlistException instead of being logged.
+     * TCGWishlistException instead of being logged. All rows are written in one transaction that
+     * is committed even when a failure ends the load, so rows read before it stay.
      */
     public synchronized int executeInsertExpansionSetsFromCSV(InputStream is, SQLiteDatabase writableDatabase) throws TCGWishlistException {
         LoggerMTGWishlist.debug("Import reading items");
@@ -493,59 +604,32 @@
         }
 
         CSVReader in;
-        DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(writableDatabase, "expansion_sets");
+        SQLiteStatement stmt = null;
+        boolean inTransaction = false;
         try {
             in = new CSVReader(new InputStreamReader(is), '~', CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER);
-            int colBBDesc = insertHelper.getColumnIndex("BB_DESC");
-            int colMKMCode = insertHelper.getColumnIndex("MKM_CODE");
-            int colMOTLCode = insertHelper.getColumnIndex("MOTL_CODE");
-            int colMWS = insertHelper.getColumnIndex("MWS");
-            int colNameDe = insertHelper.getColumnIndex("EXPANSION_NAME_DE");
-            int colNameEN = insertHelper.getColumnIndex("EXPANSION_NAME_EN");
-            int colNameEs = insertHelper.getColumnIndex("EXPANSION_NAME_ES");
-            int colNameFr = insertHelper.getColumnIndex("EXPANSION_NAME_FR");
-            int colNameIt = insertHelper.getColumnIndex("EXPANSION_NAME_IT");
-            int colNamePt = insertHelper.getColumnIndex("EXPANSION_NAME_PT");
-            int colNameRu = insertHelper.getColumnIndex("EXPANSION_NAME_RU");
-            int colNameJa = insertHelper.getColumnIndex("EXPANSION_NAME_JA");
-            int colNameKo = insertHelper.getColumnIndex("EXPANSION_NAME_KO");
-            int colNameZh = insertHelper.getColumnIndex("EXPANSION_NAME_ZH");
-            int colNameZhtw = insertHelper.getColumnIndex("EXPANSION_NAME_ZH_TW");
-            int colNewCode = insertHelper.getColumnIndex("NEW_CODE");
-            int colSetOrder = insertHelper.getColumnIndex("SET_ORDER");
-            int colTcgpDesc = insertHelper.getColumnIndex("TCGP_DESC");
-            int colWizardsImage = insertHelper.getColumnIndex("WIZARDS_IMAGE");
+            stmt = writableDatabase.compileStatement(
+                    buildInsertStatement("expansion_sets", EXPANSION_SETS_INSERT_COLUMNS));
+            // As with the card loader, all rows share one transaction and one commit.
+            writableDatabase.beginTransaction();
+            inTransaction = true;
             String[] line;
             while ((line = in.readNext()) != null) {
-                insertHelper.prepareForInsert();
+                stmt.clearBindings();
                 // A short line throws partway through binding. The error is logged and the row is
                 // still executed, holding only the columns bound before the failing index.
                 try {
-                    insertHelper.bind(colBBDesc, line[ExpansionSetInsertFieldPosition.BB_DESC]);
-                    insertHelper.bind(colNameDe, line[ExpansionSetInsertFieldPosition.EXPANSION_NAME_DE]);
-                    insertHelper.bind(colNameEN, line[ExpansionSetInsertFieldPosition.EXPANSION_NAME_EN]);
-                    insertHelper.bind(colNameEs, line[ExpansionSetInsertFieldPosition.EXPANSION_NAME_ES]);
-                    insertHelper.bind(colNameFr, line[ExpansionSetInsertFieldPosition.EXPANSION_NAME_FR]);
-                    insertHelper.bind(colNameIt, line[ExpansionSetInsertFieldPosition.EXPANSION_NAME_IT]);
-                    insertHelper.bind(colNamePt, line[ExpansionSetInsertFieldPosition.EXPANSION_NAME_PT]);
-                    insertHelper.bind(colNameRu, line[ExpansionSetInsertFieldPosition.EXPANSION_NAME_RU]);
-                    insertHelper.bind(colNameJa, line[ExpansionSetInsertFieldPosition.EXPANSION_NAME_JA]);
-                    insertHelper.bind(colNameKo, line[ExpansionSetInsertFieldPosition.EXPANSION_NAME_KO]);
-                    insertHelper.bind(colNameZh, line[ExpansionSetInsertFieldPosition.EXPANSION_NAME_ZH]);
-                    insertHelper.bind(colNameZhtw, line[ExpansionSetInsertFieldPosition.EXPANSION_NAME_ZHTW]);
-                    insertHelper.bind(colMKMCode, line[ExpansionSetInsertFieldPosition.MKM_CODE]);
-                    insertHelper.bind(colMOTLCode, line[ExpansionSetInsertFieldPosition.MOTL_CODE]);
-                    insertHelper.bind(colMWS, line[ExpansionSetInsertFieldPosition.MWS]);
-                    insertHelper.bind(colNewCode, line[ExpansionSetInsertFieldPosition.NEW_CODE]);
-                    insertHelper.bind(colSetOrder, line[ExpansionSetInsertFieldPosition.SET_ORDER]);
-                    insertHelper.bind(colTcgpDesc, line[ExpansionSetInsertFieldPosition.TCGP_DESC]);
-                    insertHelper.bind(colWizardsImage, line[ExpansionSetInsertFieldPosition.WIZARDS_IMAGE]);
+                    // Parameter i + 1 takes the field at EXPANSION_SETS_FIELD_POSITIONS[i], in the
+                    // order the columns are listed.
+                    for (int i = 0; i < EXPANSION_SETS_INSERT_COLUMNS.length; i++) {
+                        stmt.bindString(i + 1, line[EXPANSION_SETS_FIELD_POSITIONS[i]]);
+                    }
                 } catch (Exception e) {
                     LoggerMTGWishlist.debug("Error on line " + count + " array: " + Arrays.toString(line), e);
                 }
                 // The result is not checked; each line read is counted whether or not its insert
                 // succeeded.
-                insertHelper.execute();
+                executeInsertRow(stmt);
                 count++;
             }
         } catch (FileNotFoundException e) {
@@ -553,7 +637,11 @@
         } catch (IOException e) {
             throw new TCGWishlistException(e);
         } finally {
-            IOUtils.closeSilently(insertHelper);
+            // Commits the rows read before an I/O failure too, so they stay in the table.
+            if (inTransaction) {
+                finishTransaction(writableDatabase);
+            }
+            releaseStatement(stmt);
         }
         return count;
     }
